The audio search tab reloads its results when the search has not changed. Adding a space after a finished term, or typing a letter and deleting it at once, replaces the list with a fresh one. So does recreating the screen, for example by rotating it, which costs another load and probably the scroll position. The list should be replaced only when the term differs from the one already loaded, ignoring spaces around it, and the search should use the term without those spaces. Clearing the field and typing the same term must still repeat the search.

Today `search` cancels the pending job, returns if the trimmed text is empty, and otherwise waits 200 ms and calls `doSearch`. Nothing along that path asks whether the container already holds the list for that term. Every non-blank text change that survives the delay therefore ends in a `replace` with a newly built `AudioListFragment`, whatever is on screen.

There is also a mismatch in how whitespace is treated. The blank check uses `term.trim()`, but `doSearch` gets the raw `term`. Suppose the list for "jazz" is loaded and the user types a space. The text is now "jazz ", which is not blank, so after 200 ms a second list is built with `searchTerm` set to "jazz ". With the new lines `trimmedTerm` is "jazz", it equals `loadedTerm`, and `search` returns before starting a job.

Recreation of the screen is the less obvious trigger. The listener is attached from `onViewCreated`, and Android puts the saved text back into an `EditText` after that point. Restoring text goes through `setText`, so `afterTextChanged` fires just as it does for typing. Meanwhile the child fragment manager has already restored the old list fragment. With "jazz" in the field, the present code lets that restored list appear and then replaces it about 200 ms later. In the new code `onCreate` reads "jazz" back into `loadedTerm`, so the restored text matches and the restored list stays.

I considered ignoring the text change that comes from restoration, for instance by attaching the listener later. That would lose a search in one case. If "jaz" is loaded, the user types the second "z", and the fragment is destroyed within the 200 ms, the pending job dies with `lifecycleScope`. The change fired by the restored text is then the only thing that starts the search for "jazz". Comparing terms handles this correctly, because `loadedTerm` comes back as "jaz", differs from "jazz", and the search runs.

Another option is to use the term as the tag of the child fragment and look it up in the container. The fragment manager would save the tag for me, but `commit()` is asynchronous. Between the commit and its execution the container still reports the previous fragment. An edit back to the previous term in that gap would be taken as already loaded, and then the newer list would appear under the wrong text. A field set right after `commit()` describes the list that is about to be shown, so it has no such gap.

The place where `loadedTerm` is assigned matters. I set it inside the `launchWhenResumed` block, after `commit()`, and not when `search` accepts the term. If it were set earlier, a search cancelled during the delay would leave its term recorded as loaded, and typing that term again would do nothing. The block has no suspension point between the commit and the assignment, so cancellation cannot separate the two.

The order inside `search` has to stay as it is, with the cancel first. If "jazz" is loaded and the user types "jazzy" and deletes the "y" within 200 ms, the job for "jazzy" must be stopped even though "jazz" itself needs no new search. Because the comparison comes after `searchJob?.cancel()`, the pending job is gone and the current list stays.

Skipping equal terms could take away a useful habit, namely repeating a search to get fresh results or to retry after a failed load. I keep that possible by setting `loadedTerm` to null when the input is blank. The results still remain on screen, as the existing comment promises, but typing "jazz" after clearing the field runs the search again. Someone who only adds and deletes a character within the delay will no longer cause a reload, and that is the intended difference. Whether `AudioListFragment` has its own way to refresh still has to be checked, but this change does not depend on it.

Saving the term needs `onSaveInstanceState` and `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment, not to its view. If a pager destroys only the view and keeps the instance, the field simply survives, and nothing overwrites it with an older value. The signature of `search` stays the same, and the pager adapter can go on creating the tab with the no-argument constructor. The header comment has to change too, since it says that any non-blank text starts a job.

A test should load "jazz", keep a reference to the child fragment in the container, call `search("jazz ")`, let the delay pass and assert that the same instance is still there. It should then call `search("")` followed by `search("jazz")` and expect a different instance. A third case should recreate the activity after "jazz" is loaded and check that the restored list is not replaced once the delay is over. The last one should recreate it while a changed term is still waiting and check that this term is loaded afterwards.

@@ -1,9 +1,10 @@
 /*
- * Searches audio as the user types. Each edit to the search field cancels the pending search, and
- * non-blank text starts a job that waits 200 ms. The job then swaps a new list fragment, built
- * from a command that carries the term, into the child container. The delay and the swap both run
- * in the fragment's lifecycleScope, so a search still waiting when the fragment is destroyed never
- * runs.
+ * Searches audio as the user types. Each edit to the search field cancels the pending search. If
+ * the trimmed text is not empty and differs from the term already loaded, the edit also starts a
+ * job that waits 200 ms. The job then swaps a new list fragment, built from a command that carries
+ * the trimmed term, into the child container. The delay and the swap both run in the fragment's
+ * lifecycleScope, so a search still waiting when the fragment is destroyed never runs. The loaded
+ * term is part of the saved state, so a recreated fragment keeps its restored list.
  */
 package com.e.FanBib.Fragment
 
@@ -27,12 +28,27 @@
 
 class AudioSearchFragment: Fragment() {
 
+    companion object {
+        private const val LOADED_TERM_KEY = "loadedTerm"
+    }
+
 
     /**
      * Holds the one pending search. It is replaced on every edit, so only the latest term can
      * reach doSearch.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Trimmed term of the last list put into the container. It is null before the first search and
+     * again after the field is cleared, so that typing the same term anew repeats the search.
+     */
+    private var loadedTerm: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedTerm = savedInstanceState?.getString(LOADED_TERM_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,12 +62,18 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOADED_TERM_KEY, loadedTerm)
+    }
+
     private fun setupView() {
         view?.findViewById<EditText>(R.id.searchET)?.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
+                    // This also fires when Android puts the saved text back into a recreated view.
                     search(editable?.toString() ?: "")
                 }
             }
@@ -61,14 +83,23 @@
     fun search(term: String) {
         searchJob?.cancel()
 
-        // Blank input such as "   " only cancels the pending search and leaves the current results
-        // on screen.
-        if (term.trim().isEmpty()) return
+        val trimmedTerm = term.trim()
+
+        // Blank input such as "   " cancels the pending search and leaves the current results on
+        // screen. It also forgets their term, so typing that term again repeats the search.
+        if (trimmedTerm.isEmpty()) {
+            loadedTerm = null
+            return
+        }
+
+        // The container already holds the list for this term, so replacing it would only reload
+        // the same results.
+        if (trimmedTerm == loadedTerm) return
 
         // debounce typing before running the search
         searchJob = lifecycleScope.launch {
             delay(200)
-            doSearch(term)
+            doSearch(trimmedTerm)
         }
     }
 
@@ -86,6 +117,7 @@
                     )
                 )
                 .commit()
+            loadedTerm = term
         }
     }
 }
